An agent's default network description is simply whichever description sits first in its network-description list. The only way to change it is to remove descriptions and re-add them in a new order. Adding a description always puts it at the end, and the description iterator returns an unordered set, so callers cannot even tell which entry is the default from it.

Callers should be able to make a given description the default, add a new description directly as the default, and ask whether a description is the current default. Existing descriptions must not be duplicated, and every existing behaviour must stay the same.

The wrapper has a notion of a default network description. getDefaultNetworkDescription wraps element 0 of impl's network-description list and returns null when the list is empty. Its comment says the first description added is the default. That is true only because addNetworkDescription always appends. The default is therefore an accident of insertion order, and nothing in the class lets a caller steer it.

The only workaround today is clumsy. A caller who wants a different default has to remove the current entries with removeNetworkDescription and add them back with the wanted one first. That also requires knowing what the entries are, and networkDescriptions does not help there. It copies wrappers into a HashSet, so the iteration order has nothing to do with list order, and entries that ServiceDescription.equals treats as equal collapse into one. A caller rebuilding the list from that iterator can lose duplicates and scramble the order of the non-default entries, and they are no closer to knowing which entry is the default.

Here is an example. Suppose the list holds generated objects A, B, C in that order. getDefaultNetworkDescription wraps A. To make C the default, a caller today removes A, B and C and then adds C, A, B. With the new method, setDefaultNetworkDescription on a wrapper of C turns the list into C, A, B in one call and returns true, because C was already there. If the caller passes a D that is not in the list, the list becomes D, A, B, C and the call returns false. D is then the default and everything else keeps its relative order.

The presence test and the move both rest on the list itself. removeNetworkDescription already matches through the list's own remove, which relies on the generated class's equals. So indexOf on the same list is the consistent way to find an existing entry. An index of 0 means nothing needs doing. An index above 0 means I remove that element by index and insert it at 0. The element I move is the one the list already stores, not the caller's possibly distinct but equal object, so references other code holds into the list stay meaningful. An index of -1 means I insert the caller's generated object at 0, the same object addNetworkDescription would have stored.

The return value says whether an equal entry was already present. It is cheap to compute, and it tells a caller whether the call grew the list. numberOfNetworkDescriptions can confirm that, but it is nicer not to need the extra call.

I also want a way to add a fresh description straight into the default position without an indexOf scan. An overload addNetworkDescription(itemDesc, asDefault) does that. With asDefault false it behaves exactly like the existing single-argument form and appends. With asDefault true it inserts at element 0. Like the existing form, it does not look for an equal entry. I state that difference from setDefaultNetworkDescription in its javadoc so nobody expects deduplication from it. The one-argument method stays as it is. ElementsRoundTripTest and other callers use the no-argument constructor, fromStream and the count methods, and none of those change.

The third piece answers whether a given description is the default. Since networkDescriptions cannot, isDefaultNetworkDescription compares the entry at element 0 with the caller's generated object. An empty list has no default, so the answer there is false. I guard a null stored entry by comparing the caller's object against null instead of calling equals on a null. It costs one line, and a generated list could in principle hold a null.

I considered the alternatives the code suggests. One is to keep a separate default marker, such as an index field or a reference in the wrapper. That would live outside impl and be lost by fromStream, which replaces impl outright. It would also not survive toStream, because only impl is marshalled. Another is to add something to the generated type, but that would change the XML that other agents read. Keeping the default as element 0 means the marshalled document already carries it. The list order is the element order, so a reordered list round-trips through toStream and fromStream with the same default and no change to the stored format.

The comments need mending. The one on getDefaultNetworkDescription claims the first description added is the default, which is no longer always true once callers can promote or insert at the front. It now says that descriptions are appended in order, and that the first one is the default unless setDefaultNetworkDescription or addNetworkDescription(itemDesc, true) put another there. The comment on addNetworkDescription now says the object goes at the end, so it becomes the default only when the list was empty. The comment on networkDescriptions gains a sentence pointing to getDefaultNetworkDescription and isDefaultNetworkDescription, because the set it returns cannot tell which entry is the default.

removeNetworkDescription keeps its behaviour, but its comment should state the consequence for the default. The list's remove drops the first equal entry. If that entry is at element 0, the next entry in list order becomes the default. For example, removing A from A, B, C leaves B as the default. If the list held A, B, A, the first A is the one removed, so the default becomes B and the trailing A stays.

The class header comment gets a sentence explaining that the default is the first entry and can now be chosen explicitly. In getDefaultNetworkDescription I fetch the list once into a local List instead of calling getNetworkDescriptions twice. This needs an import of java.util.List, placed between Iterator and Set to keep the imports ordered. The class already suppresses unchecked warnings, so raw add(int, Object) and remove(int) on that List fit the existing style.

Nothing here touches the query-response list. It has no notion of a default, and its accessors stay as they are. The new methods are not synchronized, which matches every other list accessor in the class. Only the stream methods take the global lock, and that is about the shared marshaller, not the lists.

A test should pin down several things. setDefaultNetworkDescription on an entry already in the list moves it to the front without changing the count, and returns true. On a new entry it inserts at the front, grows the count by one and returns false. Calling it on the current default leaves the list untouched. addNetworkDescription with true puts a new entry first, and with false behaves exactly like the single-argument form. isDefaultNetworkDescription is false on an empty list and true for the wrapped element 0. A reordered list also needs checking through toStream followed by fromStream, where getDefaultNetworkDescription on the second instance should return a description equal to the promoted one.

@@ -2,6 +2,8 @@
  * Wraps a generated JAXB agent-properties object so callers work with ServiceDescription wrappers
  * and XML streams instead of the generated interface. The impl field holds all state, and every
  * accessor reads or edits the network-description and query-response lists through it.
+ * The default network description is the first entry of the network-description list; callers
+ * can pick it explicitly instead of relying on insertion order.
  * Serialization uses Util's shared marshaller and unmarshaller under one global lock. fromStream
  * swaps impl for the newly parsed object.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -106,15 +109,19 @@
     }
 
     public gov.rallaren.dsd.rdmf.elements.ServiceDescription getDefaultNetworkDescription() {
-        // Wraps element 0 of the list, so the first description added is the default; an empty
-        // list yields null.
-        return this.impl.getNetworkDescriptions().size() != 0 ? new gov.rallaren.dsd.rdmf.elements.ServiceDescription((ServiceDescriptionTypeGenerated) this.impl.getNetworkDescriptions().get(0)) : null;
+        // Wraps element 0 of the list. Descriptions are appended in the order added, so the first
+        // one added is the default unless setDefaultNetworkDescription or
+        // addNetworkDescription(itemDesc, true) put another there; an empty list yields null.
+        List l = this.impl.getNetworkDescriptions();
+        return l.size() != 0 ? new gov.rallaren.dsd.rdmf.elements.ServiceDescription((ServiceDescriptionTypeGenerated) l.get(0)) : null;
     }
     
     public Iterator networkDescriptions() {
         // Copies wrappers into a HashSet, so iteration does not follow list order and wrappers
-        // that ServiceDescription.equals treats as equal appear once. Removing through the
-        // returned iterator leaves impl's list untouched.
+        // that ServiceDescription.equals treats as equal appear once. Because order is lost, the
+        // default cannot be picked out from this iterator; getDefaultNetworkDescription and
+        // isDefaultNetworkDescription answer that. Removing through the returned iterator leaves
+        // impl's list untouched.
         Set s = new HashSet(this.impl.getNetworkDescriptions().size());
         Iterator it = this.impl.getNetworkDescriptions().iterator();
         while (it.hasNext()) {
@@ -125,19 +132,64 @@
     }
     
     public void addNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc) {
-        // Stores the generated object taken from the wrapper, not the wrapper itself, in impl's
-        // list.
+        // Stores the generated object taken from the wrapper, not the wrapper itself, at the end of
+        // impl's list, so it becomes the default only when the list was empty.
         this.impl.getNetworkDescriptions().add(itemDesc.getImpl());
     }
     
+    /**
+     * Adds itemDesc like addNetworkDescription(itemDesc), except that with asDefault set the
+     * generated object goes to element 0 and so becomes the default network description. Like the
+     * single-argument form it does not check for an equal entry already in the list; use
+     * setDefaultNetworkDescription to promote an existing entry without duplicating it.
+     */
+    public void addNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc, boolean asDefault) {
+        if (asDefault)
+            this.impl.getNetworkDescriptions().add(0, itemDesc.getImpl());
+        else
+            this.impl.getNetworkDescriptions().add(itemDesc.getImpl());
+    }
+    
     public boolean removeNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc) {
-        // Removal matches generated objects through the list's own remove and returns false when
-        // nothing matches.
+        // Removal matches generated objects through the list's own remove, which drops the first
+        // equal entry, and returns false when nothing matches. Removing the entry at element 0
+        // makes the next one in list order the default.
         return this.impl.getNetworkDescriptions().remove(itemDesc.getImpl());
     }
 
     public int numberOfNetworkDescriptions() {
         return this.impl.getNetworkDescriptions().size();
+    }
+    
+    /**
+     * Makes itemDesc the default network description. When an entry equal to itemDesc's generated
+     * object (by the list's own indexOf) is already in the list, that stored entry is moved to
+     * element 0 and the others keep their relative order; otherwise itemDesc's generated object is
+     * inserted at element 0. Returns true when an equal entry was already present.
+     */
+    public boolean setDefaultNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc) {
+        List l = this.impl.getNetworkDescriptions();
+        int index = l.indexOf(itemDesc.getImpl());
+        if (index == 0)
+            return true;
+        if (index > 0) {
+            l.add(0, l.remove(index));
+            return true;
+        }
+        l.add(0, itemDesc.getImpl());
+        return false;
+    }
+    
+    /**
+     * Tells whether itemDesc's generated object equals the entry at element 0, the one
+     * getDefaultNetworkDescription wraps. An empty list has no default, so the answer is false.
+     */
+    public boolean isDefaultNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc) {
+        List l = this.impl.getNetworkDescriptions();
+        if (l.size() == 0)
+            return false;
+        Object first = l.get(0);
+        return first != null ? first.equals(itemDesc.getImpl()) : itemDesc.getImpl() == null;
     }
     
     public Iterator queryResponseDescriptions() {
